The partner queries offer paging and sorting only for active partners. Anyone who wants to list deactivated partners has to load every one of them in whatever order the database returns, which does not suit a screen that shows one sorted page at a time. Make the paged, sorted partner search available for inactive partners as well, and leave the existing active-only search behaving exactly as it does now.

The class offers two ways to fetch partners, and they split the features between them. findActiveBySearchCriteria takes its starting record and sort orders from a SearchCriteria, but its restriction is a literal: isActive must equal true. The other query accepts either flag but, as the header comment says, has no paging. So a page of inactive partners cannot be asked for. The cause is that one hard-coded value in the restriction, since nothing about skipping rows or ordering depends on whether a partner is active.

I want the status to be an argument of the paged search, so the existing body moves under a findByActive overload taking the flag and the SearchCriteria, and findActiveBySearchCriteria becomes a one-line call that passes true. The name fits because the class already uses findByActive for a lookup by flag, and the extra argument says what is added. Writing a second method for inactive partners next to the first would duplicate the paging and sorting code, and the two copies could drift apart. Adding a boolean to findActiveBySearchCriteria itself would break PartnerManager, which calls it with only a SearchCriteria, and would leave a method with "Active" in its name returning inactive rows.

Take a SearchCriteria with starting record number 20. Today the only paged call builds isActive = true and skips the first 20 active partners; no argument turns that into inactive ones. Afterwards findActiveBySearchCriteria with the same object still builds isActive = true and skips the same 20, while findByActive(false, searchCriteria) builds isActive = false and skips the first 20 inactive partners. A records count of zero or below keeps its meaning of an unlimited result for both flags, because both go through the same code.

The debug text says "Finding all active Partners", which would be wrong for the new case, so the word has to follow the flag: "active" for true, "inactive" for false. For true the assembled message is the same as the present one. The header comment also has to change, since it says the paged query returns only active partners. PartnerManager also calls findByActive(true), and that still resolves to the one-argument method, because the overloads differ in the number of parameters. If the isActive column allows nulls, such rows match neither true nor false; that is already so for the active search, and I leave it alone.

A test should store a mix of active and inactive partners and ask for a sorted page with false, checking that only inactive ones come back, in the requested order and from the requested starting record. A second check should compare findActiveBySearchCriteria with the new call given true on the same SearchCriteria and expect equal lists, which pins down that existing callers see no difference. One more case with a records count of zero and the flag false would confirm that the unlimited setting carries over to inactive partners.

@@ -1,6 +1,7 @@
 /*
  * Queries Partner records through Hibernate criteria that filter on the isActive property. One
- * query returns only active partners, with paging and sort order taken from a SearchCriteria. The
+ * query returns the partners that match a given active flag, with paging and sort order taken from
+ * a SearchCriteria, and findActiveBySearchCriteria is its shortcut for active partners. The
  * other returns every partner that matches a given active flag, with no paging. Both build the
  * query with the inherited createCriteria and run it with findByCriteria.
  */
@@ -41,8 +42,21 @@
 	 * @return List of Active Partners for the given Search Criteria
 	 */
 	public List<com.sysavio.watchpoint.pmm.entities.Partner> findActiveBySearchCriteria(SearchCriteria searchCriteria) {
+		return findByActive(true, searchCriteria);
+	}
 
-		String logString = "Finding all active Partners by Search Criteria using Ordering: " ;
+	/**
+	 * Applies the paging and sort order of the Search Criteria to the Partners that have the given
+	 * Active Status, so that inactive Partners can be listed page by page as well.
+	 * 
+	 * @param isActive
+	 * @param searchCriteria
+	 * @return List of Partners for the given Active Status and Search Criteria
+	 */
+	public List<com.sysavio.watchpoint.pmm.entities.Partner> findByActive(boolean isActive, SearchCriteria searchCriteria) {
+
+		String logString = "Finding all " + (isActive ? "active" : "inactive")
+				+ " Partners by Search Criteria using Ordering: ";
 		// Only parameters that carry a sort order appear in the debug text, in list order.
 		for(SearchParameterBase param : searchCriteria.getSearchList()) {
 			if(param.getSortingOrder() == null)
@@ -52,7 +66,7 @@
 		}
 		log.debug(logString);
 
-		Criteria criteria = createCriteria(Restrictions.eq("isActive", true));
+		Criteria criteria = createCriteria(Restrictions.eq("isActive", isActive));
 		// Rows before the starting record number are skipped, and a records count of zero or below
 		// leaves the result size unlimited.
 		criteria.setFirstResult(searchCriteria.getStartingRecordNumber());
